Which screen this lazy-items builder fills depends on a bare integer: 0 is the app list grid, 1 is the selected reference strip, and every other value silently falls through to the mention candidate list. A wrong or mistyped index therefore shows the mention list instead of failing. The constructor also takes the block before the list, unlike the field order, which invites swapped arguments. Each of the three screens should have a clearly named way to create its builder, with the list passed first. Any index outside the three known screens should be rejected as soon as the builder is created.

Today the builder is a Function1 that switches on `index` inside `invoke`. Case 0 casts its argument to LazyGridScope and registers the app list grid items. Case 1 casts to LazyListScope and registers the selected reference strip. The `default` branch, commented as the place where "every index other than 0 and 1 lands", casts to LazyListScope and registers the mention candidates. So the third screen has no number of its own. It is simply whatever is not 0 or 1.

That catch-all is the main weakness. A caller that passes 3, or -1, or that mixes up an index from a similar builder gets the mention candidate list with no sign of the mistake. If that caller's scope happens to be a LazyListScope, the wrong rows appear. If it is a grid scope, the failure is a ClassCastException deep inside composition, far from where the bad index was chosen.

The second weakness is the constructor signature (int, Function1, List). Its own comment warns that the argument order differs from the field order. List and Function1 are unrelated interface types, so swapped arguments do not compile. Still, the order is easy to get wrong when writing a call, and the meaning of the int is known only from reading the switch.

I want each of the three screens to have a name. I will add public static final int constants APP_LIST_GRID = 0, SELECTED_REFERENCE_STRIP = 1 and MENTION_CANDIDATES = 2. Keeping 0 and 1 unchanged means existing callers that pass those values behave exactly as before. Giving the mention list the explicit value 2 makes it a real choice, where today it is only a fallback. The switch then uses these constants as case labels, which Java allows because they are compile-time constants. The third case becomes `case MENTION_CANDIDATES` instead of `default`.

I considered changing the constructor's parameter order to match the fields, but that would break any existing caller. Callers probably construct this class directly with positional arguments, so I will leave the constructor signature alone. Instead I will add three static factories, `appListGrid`, `selectedReferenceStrip` and `mentionCandidates`. Each takes the list first and the block second and forwards to the constructor with the right constant. This gives callers a named, correctly ordered entry point without removing the old one. The factory comments also state which scope type each screen expects in `invoke`. That mismatch is the other way this class fails, and naming it at the creation site helps.

The validation belongs in the constructor, before the fields are assigned. An index below APP_LIST_GRID or above MENTION_CANDIDATES throws IllegalArgumentException with the message "Unknown lazy items index: " followed by the value. Failing there points at the code that picked the index, not at a later composition pass. The switch still needs a `default` so that every path returns or throws. I will make that default throw IllegalStateException with the same message text. With the constructor check in place it cannot be reached, but it is better to fail loudly than to quietly render the mention list again.

Here is an example under the present lines. A builder made with index 2 and a list of four mention candidates, invoked with a LazyColumn's LazyListScope, registers four items through the default branch. Under the new lines the same call goes through `case MENTION_CANDIDATES` and registers the same four items with the same key, content-type and body helpers. A builder made with index 3 today also registers those four mention items. Under the new lines, constructing it throws IllegalArgumentException("Unknown lazy items index: 3") and `invoke` is never reached. An index-0 builder invoked with a LazyGridScope and five apps still adds five single-cell grid items, because that branch's body is untouched apart from its label.

Beyond the constants, the factories and the two throws, several comments need mending or they become false. The header comment says index 1 "and any other value" use LazyListScope. It must now name the three screens and say that other indices are rejected. The comment in the former default branch says every other index lands there, which is no longer true. The comment at case 0 should refer to the app list grid by its new name. The constructor comment gains a pointer to the factories as the preferred way to build.

This changes behaviour only for indices outside 0 to 2, which today silently produce the mention list. Callers probably use only 0, 1 and 2. Any caller passing another value was already getting a screen it could not have meant, so rejecting it is the intended difference. The `index`, `items` and `block` fields stay public and keep their names, so nothing that reads them breaks.

A test should pin down four things. First, each factory produces a builder whose `index`, `items` and `block` match the constant, the list and the block it was given. Second, indices 0, 1 and 2 still construct through the old constructor. Third, -1 and 3 both throw IllegalArgumentException carrying the offending value in the message. Fourth, invoking a MENTION_CANDIDATES builder on a list scope registers exactly list.size() items, as the old default branch did.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy Compose container with one item per element of the captured list, with the index
- * choosing one of three screens. Index 0 treats its argument as a LazyGridScope, while index 1 and
- * any other value treat it as a LazyListScope. Each branch builds a key function, a content-type
+ * choosing one of three screens: APP_LIST_GRID (0) treats its argument as a LazyGridScope, while
+ * SELECTED_REFERENCE_STRIP (1) and MENTION_CANDIDATES (2) treat it as a LazyListScope. Any other
+ * index is rejected when the builder is created. Each branch builds a key function, a content-type
  * function and a composable item body from helper classes bound to the list. It then registers all
  * three with a single items(count, …) call, and the item body also receives the captured block.
  */
@@ -33,25 +34,51 @@
 import kotlin.jvm.functions.Function4;
 
 public final /* synthetic */ class LazyItemsBuilder implements Function1 {
+    /** App list grid; invoke must receive a LazyGridScope. */
+    public static final int APP_LIST_GRID = 0;
+    /** Selected reference strip; invoke must receive a LazyListScope. */
+    public static final int SELECTED_REFERENCE_STRIP = 1;
+    /** Mention candidate list; invoke must receive a LazyListScope. */
+    public static final int MENTION_CANDIDATES = 2;
+
     public final /* synthetic */ int index;
     public final /* synthetic */ List items;
     public final /* synthetic */ Function1 block;
 
     /**
      * The constructor takes (index, block, list), which differs from the field order, so callers
-     * must pass the block before the list.
+     * must pass the block before the list. Prefer the named factories below, which take the list
+     * first. An index outside APP_LIST_GRID..MENTION_CANDIDATES throws IllegalArgumentException.
      */
     public /* synthetic */ LazyItemsBuilder(int i, Function1 function1, List list) {
+        if (i < APP_LIST_GRID || i > MENTION_CANDIDATES) {
+            throw new IllegalArgumentException("Unknown lazy items index: " + i);
+        }
         this.index = i;
         this.items = list;
         this.block = function1;
     }
 
+    /** Builds the app list grid content; the scope passed to invoke must be a LazyGridScope. */
+    public static LazyItemsBuilder appListGrid(List list, Function1 block) {
+        return new LazyItemsBuilder(APP_LIST_GRID, block, list);
+    }
+
+    /** Builds the selected reference strip; the scope passed to invoke must be a LazyListScope. */
+    public static LazyItemsBuilder selectedReferenceStrip(List list, Function1 block) {
+        return new LazyItemsBuilder(SELECTED_REFERENCE_STRIP, block, list);
+    }
+
+    /** Builds the mention candidate list; the scope passed to invoke must be a LazyListScope. */
+    public static LazyItemsBuilder mentionCandidates(List list, Function1 block) {
+        return new LazyItemsBuilder(MENTION_CANDIDATES, block, list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
-                // Index 0 needs a LazyGridScope argument; passing any other scope throws
+            case APP_LIST_GRID:
+                // The app list grid needs a LazyGridScope argument; passing any other scope throws
                 // ClassCastException here.
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
                 // The key helper gets this ViewSetupFunction together with the list, so item keys
@@ -65,7 +92,7 @@
                 // five-element list adds five.
                 LazyVerticalGrid.items(list.size(), new AppListScreenKt$AppListScreenContent$lambda$0$0$3$0$$inlined$items$default$2(viewSetupFunction, list), null, new AppListScreenKt$AppListScreenContent$lambda$0$0$3$0$$inlined$items$default$4(appContentType, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new AppListScreenKt$AppListScreenContent$lambda$0$0$3$0$$inlined$items$default$5(list, this.block)));
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTED_REFERENCE_STRIP:
                 LazyListScope LazyRow = (LazyListScope) obj;
                 CreativeSelectorFunction creativeSelectorFunction = new CreativeSelectorFunction(0);
                 CreativeReferenceGridKt$CreativeSelectedReferenceStrip$lambda$1$0$$inlined$items$default$1 referenceContentType = CreativeReferenceGridKt$CreativeSelectedReferenceStrip$lambda$1$0$$inlined$items$default$1.INSTANCE;
@@ -75,9 +102,8 @@
                 // CreativeSelectorFunction(0).
                 LazyRow.items(list2.size(), new CreativeReferenceGridKt$CreativeSelectedReferenceStrip$lambda$1$0$$inlined$items$default$2(creativeSelectorFunction, list2), new CreativeReferenceGridKt$CreativeSelectedReferenceStrip$lambda$1$0$$inlined$items$default$3(referenceContentType, list2), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new CreativeReferenceGridKt$CreativeSelectedReferenceStrip$lambda$1$0$$inlined$items$default$4(list2, this.block)));
                 return Unit.INSTANCE;
-            default:
-                // Every index other than 0 and 1 lands here, so its argument must be a
-                // LazyListScope.
+            case MENTION_CANDIDATES:
+                // The mention candidate list needs a LazyListScope argument.
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Set set = CreativeWorkbenchKt.creativeKeys;
                 // Same layout as index 1, except that the key helper is built from
@@ -87,6 +113,9 @@
                 List list3 = this.items;
                 LazyColumn.items(list3.size(), new CreativeWorkbenchKt$CreativeMentionCandidates$lambda$1$0$$inlined$items$default$2(creativeSelectorFunction2, list3), new CreativeWorkbenchKt$CreativeMentionCandidates$lambda$1$0$$inlined$items$default$3(mentionContentType, list3), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new CreativeWorkbenchKt$CreativeMentionCandidates$lambda$1$0$$inlined$items$default$4(list3, this.block)));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown indices, so this is never reached in practice.
+                throw new IllegalStateException("Unknown lazy items index: " + this.index);
         }
     }
 }
